Five of the types this creator reads carry nothing but one or two fields of a single parcelable class: StopLocationReportingRequest, LatLngBounds, DeleteFileRequest, OpenFileDescriptorResponse and RenameRequest. Each spells out the same header, loop, skip and end-check sequence by hand, so the few facts that differ, namely the field class, the field ids and their order, are buried in repetition and easy to get wrong. Have that reading sequence exist once for these five types, with each case stating only what is particular to it. Parcels must be read exactly as today, including absent and unknown fields.

The five cases I care about all do the same job. Each calls readObjectHeader to learn where the object ends, loops while dataPosition is below that end, reads an int header, and compares its low sixteen bits, through the cast to char, with the ids it knows. A known id goes to readParcelable, anything else goes to skipField, and checkParcelEnd closes the loop. Only then is the request or value object built from the locals.

What actually differs is small. StopLocationReportingRequest takes one LocationShare with id 1, DeleteFileRequest one Uri with id 1, OpenFileDescriptorResponse one ParcelFileDescriptor with id 1. RenameRequest takes two Uri fields with ids 1 and 2, and LatLngBounds two LatLng fields with ids 2 and 3. So the whole description of each type is a creator, a first id and a count, yet it is spread over a dozen lines or more every time.

That matters because the mistakes possible here are quiet ones. Swapping the source and dest assignments in the RenameRequest case, or starting the LatLngBounds ids at 1 by analogy with its neighbours, still compiles and still consumes the parcel correctly. Nothing in the loop draws the eye to the id that counts. I want a reader to be able to check a case against the type it builds in one glance.

The cases do not even agree on shape. The single-field ones use an inverted if, where the mismatch branch comes first and the real read sits in the else, while the two-field ones use a switch with a default. Both mean the same thing, but somebody comparing them has to establish that first. A shared routine removes the question along with the repetition.

I put the loop in a private static method, readParcelables, which takes the parcel, the creator, the first id and the number of fields, and returns an Object array of that length. It subtracts the first id from the id in the header and uses the result as an index. An index below zero or not below the count means the field is not ours and goes to skipField; any other index is filled from readParcelable.

I considered passing one creator per field, which would also admit types that mix several parcelable classes. I decide against it: all five types here use a single class, and for the pairs the call would have to repeat the same creator. One creator with a count says precisely what these types are. A type with ints, strings or mixed classes does not fit the method, and I would rather leave such a type its own loop than grow a small reading framework.

A generic return type is the other tempting variation. It would spare a cast where the creator is declared with a type argument, but createFromParcel returns a plain Object, the class implements the raw Parcelable.Creator, and the present reads already cast their results. Declarations of the CREATOR constants on the message types are probably raw too. Taking a raw creator and casting at the constructor call keeps the style consistent and avoids a signature that promises more than it can deliver.

Absent fields need care. Today each local starts as null and stays null if its id never turns up, so a RenameRequest parcel holding only id 2 gives a null source and a filled dest. With the array, id 2 minus the first id 1 gives index 1, so the second slot is filled and the first keeps the null that a fresh Object array holds. The constructor gets the same two arguments in the same order.

LatLngBounds is the case that keeps me from hard-coding a start at 1. Take headers whose low halves are 2, 3 and 7. The present switch fills southwest, then northeast, and skips the third. The new code computes indexes 0, 1 and 5; the first two land in the array and 5 is not below the count of 2, so it is skipped. An id of 1 is skipped today by the default branch, and it is skipped afterwards because its index is -1.

The cast has to stay ahead of the subtraction. A header such as 0xFFFF0003 is negative as an int, and only its low half is the id. Casting to char gives 3, and 3 minus 2 is index 1, the northeast corner, which is what the present switch selects. In Java the cast binds tighter than the minus, so the expression needs no extra parentheses, and the result is an int that can go below zero without wrapping. The untouched header still goes to skipField and readParcelable, which is what they receive now.

Repeated ids also behave alike. At present a second field with the same id simply overwrites the local, and the array slot is overwritten in the same way. Nested reading is no concern either: the LatLng objects inside LatLngBounds are read through their own creator while the outer loop is running, but all state lives in local variables and a fresh array per call, so an inner read cannot disturb the outer one.

One ordering detail does shift. The casts to LatLng, Uri and the rest happen inside the loop today and will happen after checkParcelEnd. That could only be observed if a creator produced an object of the wrong class, and each case names the creator belonging to the class it casts to, so I accept it. The end check itself still comes after the loop and before the result object is constructed, so a malformed parcel is refused at the same stage.

Nothing outside the class has to follow. The constructor still takes the int kind, and the numbers keep their meaning, which is essential because CREATOR constants are built from them; BarcodeDetectorOptions, for one, creates its CREATOR with kind 1. The five cases stay under their present labels, and no field id or order changes, so parcels from an existing sender remain readable.

Tests should pin the mapping for each of the five types: write a parcel with distinguishable field values, read it back, and check that each one arrives in the right constructor position, especially for the two pairs. I would add a parcel with a missing first field, one with an unknown id between known ones, and for LatLngBounds one with id 1 to exercise the lower bound. These should pass before and after the rewrite, which makes them worth writing against the present loops first.

@@ -42,22 +42,30 @@
         this.kind = kind;
     }
 
+    // Reads an object whose fields all share one parcelable type and have consecutive ids from firstId.
+    // A field missing from the parcel stays null; a field with any other id is skipped.
+    private static Object[] readParcelables(Parcel parcel, Parcelable.Creator creator, int firstId, int count) {
+        int end = SafeParcelHelper.readObjectHeader(parcel);
+        Object[] fields = new Object[count];
+        while (parcel.dataPosition() < end) {
+            int header = parcel.readInt();
+            int index = (char) header - firstId;
+            if (index < 0 || index >= count) {
+                SafeParcelHelper.skipField(parcel, header);
+            } else {
+                fields[index] = SafeParcelHelper.readParcelable(parcel, header, creator);
+            }
+        }
+        SafeParcelHelper.checkParcelEnd(parcel, end);
+        return fields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         switch (kind) {
             case 0: {
-                int end = SafeParcelHelper.readObjectHeader(parcel);
-                LocationShare share = null;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    if ((char) header != '\u0001') {
-                        SafeParcelHelper.skipField(parcel, header);
-                    } else {
-                        share = (LocationShare) SafeParcelHelper.readParcelable(parcel, header, LocationShare.CREATOR);
-                    }
-                }
-                SafeParcelHelper.checkParcelEnd(parcel, end);
-                return new StopLocationReportingRequest(share);
+                Object[] fields = readParcelables(parcel, LocationShare.CREATOR, 1, 1);
+                return new StopLocationReportingRequest((LocationShare) fields[0]);
             }
             case 1: {
                 int end = SafeParcelHelper.readObjectHeader(parcel);
@@ -162,23 +170,9 @@
                 return new CircleOptions(center, radius, strokeWidth, strokeColor, fillColor, zIndex, success, visible, patterns);
             }
             case 4: {
-                int end = SafeParcelHelper.readObjectHeader(parcel);
-                LatLng southwest = null, northeast = null;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    switch ((char) header) {
-                        case '\u0002':
-                            southwest = (LatLng) SafeParcelHelper.readParcelable(parcel, header, LatLng.CREATOR);
-                            break;
-                        case '\u0003':
-                            northeast = (LatLng) SafeParcelHelper.readParcelable(parcel, header, LatLng.CREATOR);
-                            break;
-                        default:
-                            SafeParcelHelper.skipField(parcel, header);
-                    }
-                }
-                SafeParcelHelper.checkParcelEnd(parcel, end);
-                return new LatLngBounds(southwest, northeast);
+                // Southwest corner first, then northeast; the ids start at 2.
+                Object[] fields = readParcelables(parcel, LatLng.CREATOR, 2, 2);
+                return new LatLngBounds((LatLng) fields[0], (LatLng) fields[1]);
             }
             case 5: {
                 int end = SafeParcelHelper.readObjectHeader(parcel);
@@ -319,18 +313,8 @@
                 return new SyncResult(data);
             }
             case 12: {
-                int end = SafeParcelHelper.readObjectHeader(parcel);
-                Uri uri = null;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    if ((char) header != '\u0001') {
-                        SafeParcelHelper.skipField(parcel, header);
-                    } else {
-                        uri = (Uri) SafeParcelHelper.readParcelable(parcel, header, Uri.CREATOR);
-                    }
-                }
-                SafeParcelHelper.checkParcelEnd(parcel, end);
-                return new DeleteFileRequest(uri);
+                Object[] fields = readParcelables(parcel, Uri.CREATOR, 1, 1);
+                return new DeleteFileRequest((Uri) fields[0]);
             }
             case 13: {
                 int end = SafeParcelHelper.readObjectHeader(parcel);
@@ -353,37 +337,13 @@
                 return new OpenFileDescriptorRequest(uri, flags);
             }
             case 14: {
-                int end = SafeParcelHelper.readObjectHeader(parcel);
-                ParcelFileDescriptor fd = null;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    if ((char) header != '\u0001') {
-                        SafeParcelHelper.skipField(parcel, header);
-                    } else {
-                        fd = (ParcelFileDescriptor) SafeParcelHelper.readParcelable(parcel, header, ParcelFileDescriptor.CREATOR);
-                    }
-                }
-                SafeParcelHelper.checkParcelEnd(parcel, end);
-                return new OpenFileDescriptorResponse(fd);
+                Object[] fields = readParcelables(parcel, ParcelFileDescriptor.CREATOR, 1, 1);
+                return new OpenFileDescriptorResponse((ParcelFileDescriptor) fields[0]);
             }
             case 15: {
-                int end = SafeParcelHelper.readObjectHeader(parcel);
-                Uri source = null, dest = null;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    switch ((char) header) {
-                        case '\u0001':
-                            source = (Uri) SafeParcelHelper.readParcelable(parcel, header, Uri.CREATOR);
-                            break;
-                        case '\u0002':
-                            dest = (Uri) SafeParcelHelper.readParcelable(parcel, header, Uri.CREATOR);
-                            break;
-                        default:
-                            SafeParcelHelper.skipField(parcel, header);
-                    }
-                }
-                SafeParcelHelper.checkParcelEnd(parcel, end);
-                return new RenameRequest(source, dest);
+                // Source first, then destination.
+                Object[] fields = readParcelables(parcel, Uri.CREATOR, 1, 2);
+                return new RenameRequest((Uri) fields[0], (Uri) fields[1]);
             }
             case 16: {
                 int end = SafeParcelHelper.readObjectHeader(parcel);
